An item in the goods list keeps a stock figure of its own, and each of its SKU entries keeps another, and the two can disagree. An item can read as having 5 in stock while every entry is at 0, or as sold out while its entries still have units. When every entry has a stock figure, the item should report their total, including after an entry's stock changes later. Items without entries, or with any entry whose stock was never supplied, should keep reporting their own figure. Reading an entry's unset stock must still give 0.

The item's getStock() returns its own stock field and nothing else. The entries in sku_list each hold another stock field, and the comment on that one says plainly that nothing sums entries into the item total. So the same fact is held at two levels with no rule tying them together, and whoever asks the item gets a number that its own entries may contradict.

Take an item on which setStock(5) has been called and whose sku_list holds two entries, both with stock 0. Today getStock() on the item gives 5, although neither entry has a unit left. The reverse goes wrong too: with the item at 0 and entries at 3 and 4, the item reads 0 and looks sold out while seven units exist. With the rule I have in mind the first case gives 0 and the second gives 7.

Staleness is the other half of the problem. If the item says 7 and the entries say 3 and 4, everything agrees, but calling setStock(1) on the first entry leaves the item at 7 while the entries add up to 5. Nothing tells the item that an entry has moved, and the entry setter only assigns its own field.

I treat the entries as the better source when they are complete, because they are the finer breakdown and the item figure is a summary of them. That is a judgement about meaning, since the class itself never ranks the two figures, but a summary that contradicts its parts is hard to defend. The item's own figure remains useful where there is no breakdown to add up.

The place to do this is the item's getStock(), computed on each call. The alternative is to recompute the stored figure inside setSku_list, but that misses a later setStock on an entry and anything added to the list after it is handed over. It also misses objects filled by writing fields directly, which is probably how these are populated from a response. Having entries push changes up to their item would need the entry to know which item really holds it, and being created through an item does not prove membership of its list. A sum over what the list holds right now has none of those gaps, and the lists are probably short enough for the loop not to matter.

There is one trap. The entry's stock is a primitive int, so an entry that never received a figure reads 0, exactly like one that is truly sold out. If I summed blindly, an item at 10 with two entries that carry no stock at all would drop from 10 to 0 and appear unavailable, which is worse than the mismatch I am fixing. The two states have to be told apart.

For that I make the entry's private field an Integer, where null means no figure has been stored. A separate boolean set in setStock would also work for code that goes through the setter, but it would stay false for anything that fills the fields directly, and then the total would never be used. The nullable field records the absence by itself, whichever way the value arrives. The accessor signatures stay as they are: setStock still takes an int, and getStock still returns an int, giving 0 when nothing is stored, so reading an entry is the same as before.

The item then follows a simple order. With sku_list null or empty it returns its own stock. Otherwise it adds up the entries, and as soon as it meets one that is null or has no figure, it gives up and returns its own stock. I prefer that to adding the known entries and skipping the rest, because a partial total looks exact and is not: entries at 3 and unset under an item at 10 would read 3, where 10 is the only complete figure available. The mixed case therefore gives 10, as it does now.

I leave the values themselves alone. A negative entry figure goes into the sum as stored, since the class checks no values and I have no ground for deciding here what a negative one means. The item's setter also stays a plain assignment. The visible consequence is that setStock(5) followed by getStock() need not return 5 once a complete set of entries is present, and the comment on the setter has to say so, because that breaks the usual expectation of a pair like this.

Several comments become false with the new rule. The opening description says callers see whatever was last stored, which needs stock named as the exception, and the remark that nothing sums entries must go. I also want the item's field and its sku_list to mention the link, so that someone reading either declaration learns that the number returned may come from the entries.

On the calling side, SearchProdFragment takes a ProduceListBean out of a success callback and hands a list of Datadetails to its adapter, and ProduceHolder refreshes its view from one Datadetails. Those types and signatures do not move, so both keep compiling. Whether either reads the item's stock still has to be checked; if one does, it gets the corrected total. It is also worth checking whether anything writes these objects back out, since an entry with no figure may then be written as absent instead of 0.

A test should pin the cases that separate the rules: item 5 with entries 0 and 0 gives 0; item 0 with entries 3 and 4 gives 7, and 5 after the first entry is set to 1; item 10 with entries 3 and unset gives 10; item 10 with a null or empty list gives 10. One more assertion should confirm that a fresh entry's getStock() returns 0, because unboxing the null by mistake would throw there.

@@ -4,9 +4,11 @@
  * a list of Sku_list entries. Every nested class is a non-static inner class, so each instance
  * belongs to an instance of its enclosing class, and code outside must create it through that
  * instance, as in bean.new Data() or data.new Datadetails(). Every field is private and is reached
- * only through a plain getter and setter pair with no checks, conversion or copying, so callers
- * see whatever was last stored. Accessor names follow the field names exactly, underscores and
- * mixed case included, such as getTotal_count and getQRcode.
+ * only through a getter and setter pair with no checks, conversion or copying, so callers see
+ * whatever was last stored. The one exception is an item's stock: when all of its SKU entries
+ * have a stock figure, the item reports their sum instead of its own figure. Accessor names
+ * follow the field names exactly, underscores and mixed case included, such as getTotal_count
+ * and getQRcode.
  */
 package medical.gzmedical.com.companyproject.bean.eStore;
 
@@ -134,6 +136,10 @@
 			private int is_member_discount;
 			private String shipping_fee;
 			private int shipping_fee_id;
+			/**
+			 * The item's own stock figure, used only while the entries in sku_list cannot give a
+			 * complete total; read it through getStock(), which decides between the two.
+			 */
 			private int stock;
 			private int max_buy;
 			private int min_stock_alarm;
@@ -188,7 +194,8 @@
 			private List<String> group_query;
 			/**
 			 * Typed with the Sku_list class declared inside this class; each entry carries its own
-			 * goods_id, which is never compared with this item's goods_id.
+			 * goods_id, which is never compared with this item's goods_id. The entries' stock, on
+			 * the other hand, does count: getStock() adds it up when every entry has a figure.
 			 */
 			private List<Sku_list> sku_list;
 
@@ -336,12 +343,32 @@
 				return shipping_fee_id;
 			}
 
+			/**
+			 * Stores the item's own figure. A following getStock() returns something else when the
+			 * SKU entries all have a stock figure and their sum differs from this value.
+			 */
 			public void setStock(int stock) {
 				this.stock = stock;
 			}
 
+			/**
+			 * Returns the sum of the SKU entries' stock, worked out on each call so that later
+			 * changes to an entry or to the list are included. Falls back to the item's own figure
+			 * when there are no entries, or when any entry has no figure, since a partial sum
+			 * would understate the stock.
+			 */
 			public int getStock() {
-				return stock;
+				if (sku_list == null || sku_list.isEmpty()) {
+					return stock;
+				}
+				int total = 0;
+				for (Sku_list sku : sku_list) {
+					if (sku == null || sku.stock == null) {
+						return stock;
+					}
+					total += sku.stock;
+				}
+				return total;
 			}
 
 			public void setMax_buy(int max_buy) {
@@ -709,10 +736,11 @@
 				private String promote_price;
 				private String cost_price;
 				/**
-				 * Per-entry stock, kept apart from the item's own stock field; nothing sums
-				 * entries into the item total.
+				 * Per-entry stock, summed by the enclosing class's getStock() for the item that
+				 * lists this entry. An Integer rather than an int so that null can mean "never
+				 * stored", which is not the same as a sold-out entry holding 0.
 				 */
-				private int stock;
+				private Integer stock;
 				private int picture;
 				private String code;
 				private String QRcode;
@@ -795,12 +823,18 @@
 					return cost_price;
 				}
 
+				/**
+				 * The new figure shows up in the item's total the next time that is read.
+				 */
 				public void setStock(int stock) {
 					this.stock = stock;
 				}
 
+				/**
+				 * Returns 0 both for a stored 0 and for an entry whose stock was never stored.
+				 */
 				public int getStock() {
-					return stock;
+					return stock == null ? 0 : stock;
 				}
 
 				public void setPicture(int picture) {
